The publish tests cover only the happy path, and loosely. The publish intent's path list is checked for one entry, but nothing shows that the entry is the photo the camera produced. A camera that is backed out of is never exercised, so a feed that opens the publish screen, or fails, on a cancelled result would go unnoticed. On the server side we only prove that a row exists for the author. We never check that no other user gets the post, or that a second post adds a row rather than replacing the first. These cases need covering.

Today the test class drives one long chain in openPublishWithAPhoto. It builds the feed, clicks R.id.fabiao, picks 拍摄 from the dialog, builds TakePhotoActivity from the started intent and presses the shutter. It then hands the result back to the feed with RESULT_OK, waits for the feed to start something, and finally builds SendAlbumTwoActivity from the publish intent. Two tests sit on top of it: one checks that the media strip has one child, and one types content, presses R.id.title_right and waits for an association row.

The weakest assertion is on the path list. The comment says that imgsType 0 with a one-entry list "means the publish screen gets exactly this photo", but the code only asserts paths.size() equals 1. If the feed passed some other file, a stale one or a copy under a different name, the size check would still pass. The camera's result intent carries the path in its "path" extra, and the test already holds that intent as photo. So the stronger claim is that paths.get(0) equals photo.getStringExtra("path"). For a camera that reports some file F, the present lines accept a list [G] for any G. With the new check only [F] passes.

The second gap is the cancelled camera. The only result ever delivered to the feed is RESULT_OK with a real photo. When a user backs out of the camera, the feed receives RESULT_CANCELED and most likely a null data intent. That is exactly the case where a careless onActivityResult reads an extra from null or starts the publish screen with an empty list. To test it, the chain has to stop after the camera is opened, and the current helper cannot do that because it runs the whole chain in one piece.

So I split the helper along the screen boundaries it already has. openCamera(feed) does the 发表 click and the 拍摄 pick, and returns the intent the feed started for TakePhotoActivity. shoot(camera) builds the camera screen, presses the shutter, keeps both existing assertions about finishing and the file on disk, and returns the result intent. openPublishWithAPhoto keeps its name and signature and composes the two before it delivers the result. Its behaviour for the existing tests stays the same, and it gains the path-equality check. I prefer this to copying the first half of the chain into a new test, because the comment about clickText climbing to the clickable row belongs in one place only.

The cancel test logs in, builds a feed, calls openCamera, and delivers RESULT_CANCELED with null data. It idles the main looper and asserts that peekNextStartedActivity() is null. One subtlety is that the feed starts the publish screen asynchronously, which is why the happy path uses waitFor. A negative check cannot wait for something to never happen without a timeout. Idling the main looper settles anything the feed posts there, and that is probably how the deferred start runs, because the happy path only needs the looper to make progress. It relies on started() having consumed the camera intent, so the queue is empty before the result arrives. The happy path probably works the same way, since it waits for peek to become non-null again after started() returned the camera intent.

On the server side, the existing test types the content, clicks send, waits for the row, waits for isFinishing and checks RESULT_OK. I turn the middle of that into a publish(author, content) helper that opens a fresh publish screen with a photo, types, sends, waits for the association row keyed by the author's id and the content, waits for the screen to finish, and returns the activity. The existing test then only logs in, calls publish and keeps its RESULT_OK assertion. None of its checks go away: the row wait and the finishing wait now live in the helper, which every caller goes through. Neither parameter is reassigned, so both are effectively final and the lambda compiles as the original one did.

Attribution gets its own test. Two users are created, only the author logs in, and the author publishes "只属于我的动态". The helper has already proved a row for the author's id. The test then asks the store for a row with the other user's id and the same content and asserts null. Under the present tests a server that copied posts onto every account, or wrote the wrong userId alongside the right one, would pass. With the new test, find("userId", other id, "content", "只属于我的动态") must come back empty.

Repeat posting gets one too. The same user publishes "第一条" and then "第二条", each through its own feed and publish screen, so each post runs the full camera chain. After the second publish the test looks up both rows and asserts neither is null. That rules out a store that keeps one row per user and overwrites it. The wait for the second row lives in the helper, so by the time the assertions run the second row is known to exist. The first lookup is the real check.

Each new test uses a distinct user name, like the existing 发表者 and 发表者二, so rows from one case cannot satisfy the lookups in another even if the store outlives a single test. The contents differ across tests for the same reason.

The only new imports are assertNull and assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the new code calls is already used here in the same way: started, click, TestSupport.type, waitFor, store().table(...).find(...), CommunitySupport.login and user, and shadowOf(...).receiveResult. Activity.RESULT_CANCELED comes from the Activity class already imported.

The file header says the two tests check the media list and the post row. That is no longer true, so I rewrite that sentence to name the cancelled camera, attribution and repeat posting. I also reword the comment above the path check, so it says the single entry must be the camera's own file rather than implying the size alone proves it.

What the suite pins down afterwards is this. The publish screen receives exactly the file the camera wrote. A cancelled camera leaves the feed without a started activity. A post is stored under its author and nobody else. Two posts from one author produce two rows. The existing RESULT_OK and media-strip checks stay in force unchanged.

@@ -1,8 +1,9 @@
 /*
  * Publishes a photo post from the feed: the 发表 button, the 拍摄 entry, the camera screen's picture,
  * then the publish screen. openPublishWithAPhoto runs that chain by hand, handing each started
- * intent to the next screen and the camera's result back to the feed; the two tests then check the
- * publish screen's media list and the post row reaching the store.
+ * intent to the next screen and the camera's result back to the feed; the tests then check the
+ * publish screen's media list, that a cancelled camera opens no publish screen, and that posts reach
+ * the store under their author only, one row per post.
  */
 package com.evlera.nl.community;
 
@@ -33,6 +34,8 @@
 import static com.evlera.nl.TestSupport.click;
 import static com.evlera.nl.TestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +54,17 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    /** The feed's 发表 button, 拍摄, the camera screen's picture, then the publish screen with it. */
-    private static SendAlbumTwoActivity openPublishWithAPhoto() {
-        NQActivity feed = Robolectric.buildActivity(NQActivity.class).setup().get();
+    /** The feed's 发表 button and 拍摄; returns the intent the feed started for the camera screen. */
+    private static Intent openCamera(NQActivity feed) {
         click(feed, R.id.fabiao);
         // 拍摄 is picked from the dialog the 发表 button opened; clickText climbs to the clickable row
         // around the text.
         CommunitySupport.clickText(CommunitySupport.dialog(), "拍摄");
-        Intent camera = started(feed, TakePhotoActivity.class);
+        return started(feed, TakePhotoActivity.class);
+    }
 
+    /** Presses the shutter on the camera screen started by the intent and returns its result. */
+    private static Intent shoot(Intent camera) {
         TakePhotoActivity take = Robolectric.buildActivity(TakePhotoActivity.class, camera).setup().get();
         click(take, R.id.take_photo_shoot);
         // The shutter finishes the camera screen, and its result intent names a photo file that
@@ -67,17 +72,41 @@
         assertTrue(take.isFinishing());
         Intent photo = shadowOf(take).getResultIntent();
         assertTrue(new File(photo.getStringExtra("path")).isFile());
+        return photo;
+    }
+
+    /** The feed's 发表 button, 拍摄, the camera screen's picture, then the publish screen with it. */
+    private static SendAlbumTwoActivity openPublishWithAPhoto() {
+        NQActivity feed = Robolectric.buildActivity(NQActivity.class).setup().get();
+        Intent camera = openCamera(feed);
+        Intent photo = shoot(camera);
         // The photo is delivered to the feed as RESULT_OK for the camera request; the feed then
         // starts the publish screen asynchronously, hence the wait.
         shadowOf(feed).receiveResult(camera, Activity.RESULT_OK, photo);
         TestSupport.waitFor(() -> shadowOf(feed).peekNextStartedActivity() != null);
 
         Intent publish = started(feed, SendAlbumTwoActivity.class);
-        // imgsType 0 with a one-entry path list means the publish screen gets exactly this photo.
+        // imgsType 0 with a one-entry path list whose entry is the camera's own file means the
+        // publish screen gets exactly this photo.
         assertEquals(0, publish.getIntExtra("imgsType", -1));
         ArrayList<String> paths = publish.getStringArrayListExtra("mSelectPath");
         assertEquals(1, paths.size());
+        assertEquals(photo.getStringExtra("path"), paths.get(0));
         return Robolectric.buildActivity(SendAlbumTwoActivity.class, publish).setup().get();
+    }
+
+    /**
+     * Opens a fresh publish screen with a photo, types the content, sends it, and waits until the
+     * store holds the author's row with that content and the screen has finished.
+     */
+    private static SendAlbumTwoActivity publish(Store.Row author, String content) {
+        final SendAlbumTwoActivity send = openPublishWithAPhoto();
+        TestSupport.type(send, R.id.et_content, content);
+        click(send, R.id.title_right);
+        // The post is proven by an association row with the author's user id and the typed content.
+        TestSupport.waitFor(() -> TestSupport.store().table("association").find("userId", author.get("id"), "content", content) != null);
+        TestSupport.waitFor(send::isFinishing);
+        return send;
     }
 
     @Test
@@ -90,16 +119,44 @@
     }
 
     @Test
+    public void cancellingTheCameraOpensNoPublishScreen() {
+        CommunitySupport.login(CommunitySupport.user("发表者三"));
+        NQActivity feed = Robolectric.buildActivity(NQActivity.class).setup().get();
+        Intent camera = openCamera(feed);
+        // Backing out of the camera screen delivers RESULT_CANCELED without a photo; once the main
+        // looper idles, the feed must not have started anything.
+        shadowOf(feed).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(feed).peekNextStartedActivity());
+    }
+
+    @Test
     public void thePublishedPostReachesTheServer() {
         final Store.Row me = CommunitySupport.user("发表者二");
         CommunitySupport.login(me);
-        final SendAlbumTwoActivity send = openPublishWithAPhoto();
-        TestSupport.type(send, R.id.et_content, "我的第一条动态");
-        click(send, R.id.title_right);
-        // The post is proven by an association row with my user id and the typed content.
-        TestSupport.waitFor(() -> TestSupport.store().table("association").find("userId", me.get("id"), "content", "我的第一条动态") != null);
-        TestSupport.waitFor(send::isFinishing);
+        final SendAlbumTwoActivity send = publish(me, "我的第一条动态");
         // The publish screen finishes with RESULT_OK after the server accepted the post.
         assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
     }
+
+    @Test
+    public void thePostBelongsOnlyToItsAuthor() {
+        final Store.Row author = CommunitySupport.user("发表者四");
+        final Store.Row other = CommunitySupport.user("旁观者");
+        CommunitySupport.login(author);
+        publish(author, "只属于我的动态");
+        // No row with the same content may carry another user's id.
+        assertNull(TestSupport.store().table("association").find("userId", other.get("id"), "content", "只属于我的动态"));
+    }
+
+    @Test
+    public void twoPostsInARowAreBothStored() {
+        final Store.Row me = CommunitySupport.user("发表者五");
+        CommunitySupport.login(me);
+        publish(me, "第一条");
+        publish(me, "第二条");
+        // The second post adds a row; the first one is still there.
+        assertNotNull(TestSupport.store().table("association").find("userId", me.get("id"), "content", "第一条"));
+        assertNotNull(TestSupport.store().table("association").find("userId", me.get("id"), "content", "第二条"));
+    }
 }
